The number pickers for the weekday, weekend, break and start fields take their titles only from fixed string resources. When a screen handles more than one set of rules, the open dialog gives no hint which set is being changed, so it is easy to adjust the wrong one. Let the calling code optionally supply a short label for the rules, shown in parentheses after the title of all four pickers. Without a label, or with an empty one, titles stay as they are, and existing callers keep working untouched.

Each branch of b() builds its title the same way: it calls getString with a fixed resource id, passes the result through q3.j_2.d, and hands the string to WallpaperUtils.showNumberPicker. The starting value, on the other hand, comes from the RestrictedRules object given to the constructor. So two providers of the same kind with different rules open dialogs with the same title. Nothing in the constructor lets a caller say which rules are meant, and that is the gap I want to close.

The label has to come from the caller. I could try to read a name from the rules object, but the only members I see used on it are fields such as weekdayMinutes and breakMinutes, and I have no ground to assume it carries anything printable. Letting the caller replace the whole title is also possible, but then every caller would have to rebuild the wording that the resource ids already supply, and the link between kind and title would be lost. A label added after the resource text keeps that link and adds only the missing piece.

The three-argument constructor must stay, because DurationPicker creates providers for kinds 3, 1, 0 and 2 with exactly those arguments. I keep its signature and let it delegate to a four-argument constructor with a null label. The label lives in a final field beside the others, so a provider still describes one fixed dialog from the moment it is built.

Since four branches need the same rule, I put it in one private method, pickerTitle, which takes the resource id. It fetches the string, runs the same q3.j_2.d call with the same "getString(...)" text, and only then decides about the label. The order matters: that call should keep looking at what getString returned, not at a concatenation, which is never null. The branches still hold their own context variable for showNumberPicker, and that variable is the same context field the method reads, so the lookup does not move to a different context.

Take kind 0 and suppose resource 2131493376 reads "Weekday limit". Today the title is "Weekday limit" whatever rules are passed, and there is no way to add to it. With the label "Tablet" the title becomes "Weekday limit (Tablet)". With the three-argument constructor the label is null and the title is still "Weekday limit". An empty label gives the same plain result, which avoids a dangling pair of parentheses when a caller has no name to offer. A label made only of spaces is shown as given; trimming caller text seems outside this job.

The break picker deserves a second look, because it passes new UiCallback(2), which does not receive the rules, while the other three handlers do. I still label it, since its starting value is read from actions.breakMinutes and the label therefore names the rules whose value is on display. Whether the picked value ends up in those same rules depends on UiCallback, and that should be checked before a screen with several rule sets relies on it. The numeric arguments, the handlers and the closing boolean of each call are not involved, so they stay as they stand. The comment at the top of the file says the title comes from a string resource, which would now be only half the story, so it has to mention the label too.

A test should pin down the title reaching the picker for each of the four kinds, once with a label and once through the old constructor, plus one case with an empty label. It should also confirm that any other kind value, such as 3, gets the label through the default branch. How a long label fits in the dialog is up to showNumberPicker, and I would look at that on a narrow screen; callers should probably keep labels short.

@@ -1,6 +1,7 @@
 /*
  * Opens a number picker for one field of the stored rules, with the field chosen by kind. The
- * title comes from a string resource, and a handler receives the picked value. Every branch
+ * title comes from a string resource, followed by a label for the rules when the caller gives
+ * one, and a handler receives the picked value. Every branch
  * returns a3.n_2.a.
  */
 package app.wallpaper;
@@ -11,11 +12,27 @@
     public final int kind; // 0=weekdayMinutes, 1=weekendMinutes, 2=breakMinutes, other=startMinute
     public final Context context;
     public final app.family.RestrictedRules actions;
+    public final String rulesLabel; // tells the user which rules are edited; null or empty = none
 
     public DialogActionProvider(int kind, app.family.RestrictedRules actions, Context context) {
+        this(kind, actions, context, null);
+    }
+
+    public DialogActionProvider(int kind, app.family.RestrictedRules actions, Context context, String rulesLabel) {
         this.kind = kind;
         this.context = context;
         this.actions = actions;
+        this.rulesLabel = rulesLabel;
+    }
+
+    // The resource text, with the label in parentheses after it if there is one.
+    private String pickerTitle(int titleRes) {
+        String title = context.getString(titleRes);
+        q3.j_2.d(title, "getString(...)");
+        if (rulesLabel == null || rulesLabel.isEmpty()) {
+            return title;
+        }
+        return title + " (" + rulesLabel + ")";
     }
 
     @Override
@@ -23,8 +40,7 @@
         switch (kind) {
             case 0:
                 Context ctxD = context;
-                String titleD = ctxD.getString(2131493376);
-                q3.j_2.d(titleD, "getString(...)");
+                String titleD = pickerTitle(2131493376);
                 app.family.RestrictedRules actionsD = actions;
                 // Only this branch passes true as the last picker argument. The weekday handler is
                 // ActionHandler index 2, so handler indices do not follow kind: kind 1 uses 1, and
@@ -33,23 +49,20 @@
                 break;
             case 1:
                 Context ctxB = context;
-                String titleB = ctxB.getString(2131493402);
-                q3.j_2.d(titleB, "getString(...)");
+                String titleB = pickerTitle(2131493402);
                 app.family.RestrictedRules actionsB = actions;
                 WallpaperUtils.showNumberPicker(actionsB.weekendMinutes, 0, 48, ctxB, titleB, new ActionHandler(actionsB, 1), false);
                 break;
             case 2:
                 Context ctxC = context;
-                String titleC = ctxC.getString(2131493034);
-                q3.j_2.d(titleC, "getString(...)");
+                String titleC = pickerTitle(2131493034);
                 // The break branch passes 120 and 32 where the others pass 0 and 48. Its
                 // UiCallback is not given the rules.
                 WallpaperUtils.showNumberPicker(actions.breakMinutes, 120, 32, ctxC, titleC, new UiCallback(2), false);
                 break;
             default:
                 Context ctxA = context;
-                String titleA = ctxA.getString(2131493401);
-                q3.j_2.d(titleA, "getString(...)");
+                String titleA = pickerTitle(2131493401);
                 app.family.RestrictedRules actionsA = actions;
                 WallpaperUtils.showNumberPicker(actionsA.startMinute, 0, 48, ctxA, titleA, new ActionHandler(actionsA, 0), false);
                 break;
